A promotion rule can carry a long list of gift goods, and the promotion dialog always stacks every gift row under the rule. With several such rules the dialog gets very long and the other rules are pushed far down. The host should be able to set how many gifts each rule shows at first. Extra gifts stay folded behind a tappable "show all" row, and tapping it opens that rule's full list. The default must keep today's behaviour of showing every gift.

When the list's last entry has no good, the last visible gift row still shows a stray divider under it. Only the last gift row actually shown should have its divider hidden.

Today `convert` clears `itemLayout` and walks the rule's `goodList`. For every entry whose `getGood()` is not null it inflates an `item_promotion_section` view and adds it. Nothing limits how many rows are built, so a rule with many gifts produces a tall column. The adapter sits in a bottom dialog fragment, so one busy rule can push the rest of the dialog out of reach. The adapter has no way to show only part of a rule's gifts, and the fragment has no way to ask for that.

What I want is an optional cap. The fragment creates the adapter through the public constructor and passes itself as the listener, so I leave that constructor alone and add a public setter taking the maximum number of gift rows per rule. Zero means no limit, and zero is the default. A negative value is clamped to zero. Because of that default, the existing construction in the fragment keeps showing every gift without any change on its side. The setter calls `notifyDataSetChanged()` so a limit set after the list is attached takes effect at once.

The cap has to count the rows that are actually shown, not entries in `goodList`. Entries without a good are already skipped, and the index `i` still counts them. So before building rows I count the entries with a non-null good into `shownCount`. A rule is folded when the limit is positive, `shownCount` exceeds it, and the user has not opened that rule yet. The number of rows to build, `limit`, is then either the cap or `shownCount`. While looping I keep `added`, the number of rows built so far. An entry gets a row only if it has a good and `added < limit`.

Which rules have been opened has to survive rebinding, since a folded rule row is rebound on scroll and after `notifyItemChanged`. I keep a `Set<Rule>` of opened rules instead of a set of positions, because positions shift when the data list changes and an opened state keyed by index would leak onto a different rule. `Rule` may or may not define `equals`. Either way the set behaves sensibly: identity by default, or value equality if it is defined.

The divider logic needs to change as well, and this is where the existing code is already slightly off. It hides `vLine` when `i == goodList.size() - 1`, meaning the last entry of the raw list. If that entry has no good, no row is built for it. The last row that was built then keeps its divider, with nothing below it. With folding in place the index check becomes plainly wrong, since the last shown row is seldom the list's last entry. So I hide the divider when `added` reaches `limit` and the rule is not folded. When the rule is folded, the divider stays on the last gift row because the "show all" row follows it.

The clicked index stays as it is. `finalI` is still the entry's position in the full `goodList`, so `clickGoodList` reports exactly what it reports today. The fragment probably looks the gift up by that index, and the comment about skipped entries still holds. I extend that comment to say that rows past a folded rule's limit are skipped too.

For the "show all" row there is no layout resource, so I build a `TextView` in code from `mContext`. I give it padding scaled by the display density, centered text, and `MATCH_PARENT` width `LinearLayout.LayoutParams`, so that the centering actually applies inside the vertical column. Its text includes `shownCount` so the user knows how many gifts the rule has in total. Tapping it adds the rule to the opened set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. I use the position at click time rather than the `layoutPosition` captured at bind time, because that value could be stale by then. I skip the notify when the position is negative, which means the holder is no longer bound. This needs `Gravity`, `HashSet` and `Set` imports.

Take a rule with five gifts, all with goods, and a cap of three. Today this builds five rows, with dividers on the first four. With the new lines it builds three rows, all three with dividers, then a "展开全部 (5)" row. Tapping that row rebinds the rule with `limit` equal to five, and it shows all five with the divider hidden on the fifth. Tapping the third gift reports index 2 in both states.

Now take a rule whose `goodList` holds A, B and an entry with a null good, with no cap. Today two rows are built, and B keeps its divider because `i` is 1 and the check wants 2. With the new lines `shownCount` is 2, B is the second row added, `added == limit`, and its divider is hidden. A and B still report indices 0 and 1 on click.

A test should pin down several things. With the default of zero, every gift row appears and there is no extra row. With a cap, exactly that many gift rows appear plus the "show all" row, and only when `shownCount` exceeds the cap, so a rule with exactly the cap shows no extra row. After opening a rule, its full list stays shown across rebinds. The divider is hidden only on the last gift row actually shown, including when the trailing entries have no good. The reported click index is still the raw `goodList` position.

@@ -7,6 +7,7 @@
 package com.pelrebex.sanguo.purchase_management.product.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +22,23 @@
 import com.pelrebex.sanguo.purchase_management.product.view.ProductPromotionFragment;
 import com.pelrebex.sanguo.purchase_management.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPromotionInfoAdapter extends BaseQuickAdapter<Rule, BaseViewHolder> {
 
     private OnGoodListClickListener listener;
 
     private Context mContext;
+
+    /**
+     * Gift rows shown per rule before the rest are folded behind a "show all" row; 0 shows every gift.
+     */
+    private int maxVisibleGoods = 0;
+
+    // Rules whose folded gifts the user has opened; they stay open while this adapter is in use.
+    private final Set<Rule> expandedRules = new HashSet<>();
 
     /**
      * The fragment is assigned as the click listener, so ProductPromotionFragment must implement
@@ -41,6 +52,14 @@
 
     private ProductPromotionInfoAdapter(List<Rule> data) {
         super(R.layout.item_promotion_dialog, data);
+    }
+
+    /**
+     * Limits how many gift rows each rule shows until the user opens it; 0 (the default) shows all.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = Math.max(0, maxVisibleGoods);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +76,25 @@
 
         List<GoodListBean> goodList = item.getGoodList();
         if (goodList != null) {
+            int shownCount = 0;
+            for (GoodListBean bean : goodList) {
+                if (bean.getGood() != null) {
+                    shownCount++;
+                }
+            }
+            boolean collapsed = maxVisibleGoods > 0 && shownCount > maxVisibleGoods
+                    && !expandedRules.contains(item);
+            int limit = collapsed ? maxVisibleGoods : shownCount;
+            int added = 0;
+
             for (int i = 0; i < goodList.size(); i++) {
                 GoodListBean goodListBean = goodList.get(i);
 
                 GoodListBean.GoodBean good = goodListBean.getGood();
-                // Entries without a good are skipped, but i still counts them, so the index
-                // reported on click is the entry's position in the full goodList.
-                if (good != null) {
+                // Entries without a good, and entries past the limit of a folded rule, are skipped,
+                // but i still counts them, so the index reported on click is the entry's position
+                // in the full goodList.
+                if (good != null && added < limit) {
                     View sectionItem = LayoutInflater.from(mContext).inflate(R.layout.item_promotion_section, null);
                     ImageView ivGood = sectionItem.findViewById(R.id.ivGood);
                     TextView tvGoodDesc = sectionItem.findViewById(R.id.tvGoodDesc);
@@ -75,9 +106,10 @@
                     // Every gift row shows the rule's gift count, not a count for each good.
                     tvGoodNum.setText("x " + item.getZengNum());
 
-                    // The divider is hidden on the row built for the list's last entry, so no line
-                    // appears below the final gift.
-                    if (i == goodList.size() - 1) {
+                    // The divider is hidden on the last gift row shown, so no line appears below the
+                    // final gift; a folded rule keeps it because the "show all" row follows.
+                    added++;
+                    if (added == limit && !collapsed) {
                         vLine.setVisibility(View.GONE);
                     } else {
                         vLine.setVisibility(View.VISIBLE);
@@ -101,6 +133,26 @@
                     itemLayout.addView(sectionItem);
                 }
             }
+
+            if (collapsed) {
+                TextView tvShowAll = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                tvShowAll.setPadding(padding, padding, padding, padding);
+                tvShowAll.setGravity(Gravity.CENTER);
+                tvShowAll.setText("展开全部 (" + shownCount + ")");
+                tvShowAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedRules.add(item);
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                itemLayout.addView(tvShowAll, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
